When a push arrives with a missing, empty or broken extra, nothing in the log says so. PushPacket.fromBundle turns the broadcast into a packet silently, and if the extra cannot be read, the exception says neither which push nor which property was at fault. Please make each incoming push traceable in the device log: its message id, whether alert and extra were there and how long, and which property names came out. A failure should be logged with the same facts and still reach the caller, and a null property value should be named in its exception. Our messages must not print the alert or property values.

Today fromBundle leaves no trace of what it read. If the extra is null or empty, the block is skipped and the packet comes back with no properties, which is legitimate but looks exactly like a sender who forgot the extra. The receiver then asks the packet for noticeTitle, noticeContent, url and pageTitle, and gets null for each. Someone looking at a blank notification cannot tell whether the extra was absent, had a misspelt key, or was fine and the fault lies further on.

The failing side is no better. Whatever getMapFromJson throws goes straight up, and if it returns null for text it cannot parse, map.keySet() throws a NullPointerException instead. A null value inside the map fails in setProperty, where property.toString() is called on it without the name ever being mentioned. In all three cases the stack trace gives a place in the code but not the push, so it cannot be matched with what was sent. Which of the first two actually happens depends on the parser, and I still have to check that.

I want one description of a push used on both paths, so that a success and a failure can be compared field by field. It carries the message id from EXTRA_MSG_ID, the length of the alert and of the extra or the word missing, and the property names collected so far. The success line goes out at info level just before the packet is returned. The failure line goes out at error level with the exception attached, and the same exception is then rethrown. Swallowing it would make a broken push look like one without extras, and it would change what the caller gets.

Take a push with id 1001, the alert Hello and the extra {"noticeTitle":"Sale","url":"Native/Coupon/12"}. At present the packet gets its two properties and the log stays silent. With the change the packet is the same and the log reads "Received push 1001 [alert=5 chars, extra=47 chars, propertys=[noticeTitle, url]]", though the order of the names follows the hash map. If the same push has no extra, the line says extra=missing and propertys=[], while an empty extra shows as 0 chars, so the two are told apart.

Now take {"noticeTitle":null,"url":"x"}, and assume the parser hands back a Java null for the first key, which also has to be checked. Today this ends in a NullPointerException raised by calling toString() on null, with no word about noticeTitle. Afterwards it is still a NullPointerException, but its message is "No value for push property noticeTitle", and an error line gives the push id and an extra of 30 chars. I keep the exception type so that any code catching it still works. Skipping null values would be a change of behaviour, not a diagnostic.

One trap is the property map itself. getPropertyNames goes through getProperties, which creates the map on first use, so logging through it would quietly turn a null map into an empty one for every push without an extra. The description therefore reads the propertys field directly and prints [] when it is null. That way the act of logging leaves the packet as it found it.

I do not simply log the packet's own toString, although it is the obvious shortcut, because it prints the body and all property values. Push text can be personal, and names and lengths are enough to see what went missing. The attached exception is a small reservation: a parser may quote part of its input in its message. That exception already travels to the caller with the same text, so I accept it in return for the cause.

A test should pin down that a good extra yields the same properties as before, that a missing extra returns a packet without throwing, and that setProperty with a null value throws a NullPointerException whose message contains the property name. It should also check that a broken extra still throws out of fromBundle, and that the info line contains the names but neither the alert text nor a value. Since Log and Bundle are platform classes, these tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +49,11 @@
 	private final static String Subject = "Subject";
 	private final static String Thread = "Thread";
 	
+	/**
+	 * Log tag for the messages about incoming pushes.
+	 */
+	private final static String TAG = "PushPacket";
+	
 	public final static Parcelable.Creator<PushPacket> CREATOR = new Parcelable.Creator<PushPacket>() {
 		@Override
 		public PushPacket createFromParcel(Parcel source) {
@@ -155,9 +161,12 @@
 	
 	/**
 	 * Stores the value's toString(), so the number 5 is kept as "5"; a null value throws
-	 * NullPointerException.
+	 * NullPointerException with the property name in its message.
 	 */
 	public void setProperty(String name, Object property) {
+		if (property == null) {
+			throw new NullPointerException("No value for push property " + name);
+		}
 		getProperties().put(name, property.toString());
 	}
 
@@ -198,12 +207,36 @@
 		// A missing or empty extra leaves the property map empty, so getProperty returns null for
 		// every name.
 		if(extra != null && !extra.equals("")){
-			Map<String, Object> map = StringUtil.getMapFromJson(extra);
-			for(String key : map.keySet()){
-				packet.setProperty(key, map.get(key));
+			try {
+				Map<String, Object> map = StringUtil.getMapFromJson(extra);
+				for(String key : map.keySet()){
+					packet.setProperty(key, map.get(key));
+				}
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which push it belongs to.
+				Log.e(TAG, "Unreadable extra in " + describe(bundle, packet), e);
+				throw e;
 			}
 		}
+		Log.i(TAG, "Received " + describe(bundle, packet));
 		return packet;
+	}
+	
+	/**
+	 * Describes a push for the log by message id, lengths and property names. The alert and the
+	 * property values are left out on purpose, since they may be personal. Reads propertys
+	 * directly, because getProperties would create the map.
+	 */
+	private static String describe(Bundle bundle, PushPacket packet) {
+		String names = packet.propertys == null ? "[]" : packet.propertys.keySet().toString();
+		return "push " + bundle.getString(JPushInterface.EXTRA_MSG_ID)
+				+ " [alert=" + lengthOf(packet.getData())
+				+ ", extra=" + lengthOf((String)bundle.get(JPushInterface.EXTRA_EXTRA))
+				+ ", propertys=" + names + "]";
+	}
+	
+	private static String lengthOf(String text) {
+		return text == null ? "missing" : text.length() + " chars";
 	}
 
 	@Override
